On the browser screen, the loading indicator can get out of step with the page. When a page finishes, the indicator is hidden a moment later. If the user taps a link within that moment, the leftover hide closes the indicator for the new page while it is still loading, so the tap looks ignored.

The indicator should stay up until the page now loading has finished, including when another page starts loading just after one finishes. Leaving the screen should close the indicator at once, and nothing should touch it afterwards.

The indicator is driven by two messages. Tapping an ordinary link sends MSG_SHOW_LOADING, which calls showProgress, and then calls loadUrl. When a page finishes, onPageFinished sends MSG_HIDE_LOADING with a delay of 250 ms, and that message calls closeProgress. Nothing connects a queued hide to the page it was queued for, and nothing takes it back when a new load begins. That is the cause: a hide meant for the previous page is carried out against whatever is loading when it comes due.

A concrete timeline shows it. Page A finishes at 0 ms, so a hide is due at 250 ms. The user taps a link to page B at 100 ms, and the show message goes out straight away. At 250 ms the old hide arrives and closes the indicator, although B has been loading for only 150 ms. If B finishes at 1200 ms, the user looks at page A with no sign of activity for 950 ms. With the stale hide dropped at the tap, the indicator stays up from 100 ms, B's own finish queues a hide at 1200 ms, and it closes at 1450 ms.

The tap is not the only moment that matters. If the user taps while page A is still loading, WebView probably reports a finish for the abandoned page after the show message has been sent, and that finish queues a fresh hide. Cancelling at the tap alone comes too early for this case. onPageStarted is the natural second point: once a page has started, a hide queued before it belongs to an earlier page. So I also cancel there, and the new page's own finish queues the hide that counts.

I considered going further and ignoring every finish between a tap and the next page start. That closes the gap completely, but it is risky: a link that turns into a download or an empty response may never start a page, and the indicator would then stay up for good. Letting the hide be queued and cancelling it only when a page really starts fails in the safer direction. The remaining weakness is a new page that takes more than 250 ms to start after the abandoned one reports its finish; there the indicator can still close early, as it does today. Comparing URLs between the tap and the finish is no better, because a redirect changes the URL on the way.

Removing the delay altogether would also get rid of the leftover message, but the short wait looks deliberate and probably smooths over pages that follow each other quickly. I keep the 250 ms and give it a name. When two finishes come close together, I replace the first hide with the second. Finishes at 0 and 100 ms give closes at 250 and 350 ms now, and a single close at 350 ms afterwards, so the indicator waits for the later of the two.

Leaving the screen is the other half of the same problem. onDestroy loads blank content, clears the history, removes the view and destroys it, but the message queue is left alone. A page that finishes 50 ms before the screen is destroyed leaves a hide that calls closeProgress 200 ms after the destruction. If a link is still loading at that point, the indicator is up and nothing in the teardown closes it. If showProgress puts up a dialog, which is probable, that can leak its window.

So the teardown clears every queued message and calls closeProgress directly, before super.onDestroy. Calling it with no indicator up should be safe, since onPageFinished already leads to that call after the first load, for which no show message was sent. The blank load in onDestroy could itself report a start or a finish, so I put a plain WebViewClient in place first. Otherwise a late callback could fill the queue again after it has been cleared.

The order of messages holds. The show is sent without delay and the hide always with one, so a finish handled after a tap cannot overtake that tap's show. The cancel removes only MSG_HIDE_LOADING, so a show that is waiting is never lost; only the teardown removes everything. The handler runs on the main thread and WebView delivers these callbacks there, so no locking is needed.

MarketingDetailActivity extends this class with no body of its own, so it picks up the corrected behaviour without any change. I keep the new functions private, which leaves what subclasses can call as it is. The first load still sends no show message: having an indicator there would be a separate decision about the screen, not a repair of the stale hide.

Tests should pin down the timing with a controlled main looper. A finish followed by a tap at 100 ms must leave the indicator open past 250 ms, and it must close 250 ms after the second finish. A start that comes between a finish and its hide must cancel that hide. Two finishes in quick succession must give one close. Destroying the screen with a hide pending must close the indicator once and leave nothing to run later.

@@ -1,6 +1,7 @@
 package cn.com.mivaro.oneminsport.common.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +28,9 @@
     companion object {
         private const val MSG_SHOW_LOADING = 2097
         private const val MSG_HIDE_LOADING = 2098
+
+        // How long the progress indicator stays up after a page has finished.
+        private const val HIDE_LOADING_DELAY_MS = 250L
     }
 
     // Created while the Activity is constructed on the main thread, so messages run there; the
@@ -38,6 +42,30 @@
                 MSG_HIDE_LOADING -> this@BaseBrowserActivity.closeProgress()
             }
         }
+    }
+
+    // A hide that is still queued here belongs to an earlier page, so it must not close the
+    // indicator of the page that is about to load.
+    private fun showPageLoading() {
+        cancelPendingHide()
+        webViewHandler.sendEmptyMessage(MSG_SHOW_LOADING) // 展示进度条
+    }
+
+    // At most one hide is queued at a time; a later finish restarts the delay.
+    private fun hidePageLoadingLater() {
+        cancelPendingHide()
+        webViewHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY_MS) // 隐藏进度条
+    }
+
+    private fun cancelPendingHide() {
+        webViewHandler.removeMessages(MSG_HIDE_LOADING)
+    }
+
+    // For leaving the screen: nothing queued may run afterwards, and an indicator that is still
+    // up is closed right away.
+    private fun dropPageLoading() {
+        webViewHandler.removeCallbacksAndMessages(null)
+        closeProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +102,22 @@
                     return true
                 }
 
-                webViewHandler.sendEmptyMessage(MSG_SHOW_LOADING) // 展示进度条
+                showPageLoading()
                 view.loadUrl(url)
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A page abandoned for this one may have reported its finish after the link was
+                // tapped; this page queues its own hide once it is done.
+                cancelPendingHide()
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Each finished page queues one hide 250 ms later; this also fires for the first
-                // load from loadPage, which sent no show message.
-                webViewHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 250) // 隐藏进度条
+                // The hide is delayed and is dropped if another page starts first; this also
+                // fires for the first load from loadPage, which sent no show message.
+                hidePageLoadingLater()
                 super.onPageFinished(view, url)
             }
         }
@@ -147,7 +182,12 @@
 
     // The page is blanked and the history cleared first; the view is then removed from its parent,
     // because WebView.destroy() expects the view to be detached already.
+    // Before all that the client is replaced, so that no late page callback can queue a message
+    // after the queue has been emptied.
     override fun onDestroy() {
+        webView.webViewClient = WebViewClient()
+        dropPageLoading()
+
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView.clearHistory()
 
